Volume changes on this audio output are abrupt. A new level takes full effect from the first sample of the next block, so music or a mic's ear-back jumps between two gains, which is heard as a click, or as a crackle while a slider is dragged. We want the output to glide to a new volume over a few milliseconds, at the same pace whatever the block size. Playback that starts fresh, including after a stop or a flush, should begin directly at the volume set. Steady volumes should sound exactly as they do now.

The volume here is applied in software. Each call to write reads the volatile volume field once into a local gain and multiplies every sample of the block by it. The comment on the field presents this as a virtue, since a block is never split between two gains. That is true, but it moves the split to the seam between two blocks, and the signal doesn't care where the seam lies.

Take a stereo track at 44100 Hz fed with short samples, 2048 per block, and suppose the signal sits around 10000 when the volume goes from 1.0 to 0.5. Under the present lines the last sample of one block goes out as 10000 and the first of the next as 5000. A jump of 5000 between neighbouring samples is a broadband click. A slider that sends a dozen values gives a dozen of these, probably heard as crackle.

It matters for both ways the class is used. It is built as the general output for a set of audio params, and it is also built by a recorder as its ear-back output, where a singer hears every step in the headphones.

The obvious alternative is to hand the level to the AudioTrack and let the platform deal with it. The header comment says the track's own volume is deliberately left untouched, and I want to keep that arrangement. The samples are already multiplied here, so the smoothing belongs in the same multiplication.

The next choice is the shape of the ramp. Interpolating from the old gain to the new one across each block is the shortest code, but then the fade time depends on the block size: a tiny block would still nearly click, and a large one would drag. I prefer a fixed slope, with 20 ms for the whole 0 to 1 range. At 44100 Hz that is 882 sample frames, so the gain moves by at most 1/882 per frame and a change of half the range takes about 10 ms.

With that slope the example changes as follows. The first frame of the new block still goes out at 10000, the next at 9989, frame 220 at 7506, and from about frame 441 onwards the output is 5000. The largest step between neighbours is about 12 and no longer 5000. The block holds 1024 frames, so the ramp ends inside it and the next write starts at a settled 0.5.

Small blocks need the ramp to carry over. A mono byte block of 512 bytes holds 256 frames, so a fade from 1.0 to 0 needs 882 frames and finishes in the fourth block. After the first block the gain stands at about 0.71, and that has to be remembered. This is the purpose of currentGain, which only write touches, while volume stays what setVolume asked for and becomes the goal of the ramp.

I compute the gain from the position in the block, through a small gainAt function, in preference to a running accumulator. It gives every channel of one frame the same gain, so a stereo image doesn't tilt during a fade. It also copes with short writes: track.write can return fewer samples than it was given, or a negative error code. The gain for the next block is worked out from what the track actually accepted. If only 256 of the 2048 shorts go in, that is 128 frames, and the next block starts at about 0.855. An error counts as zero frames and leaves the gain where it was.

The start needs care. The gain field has to have some initial value, and if that were simply 1.0, a player that sets 0.3 before its first block would open with a short burst that fades down. Today the first sample is already at 0.3, so 10000 gives 3000, and that must stay. A restartGain flag, true from construction, makes the first write adopt the volume outright. Stop and flush set it again, because what is written afterwards doesn't continue what was heard before.

The flag is volatile because stop and flush probably come from a different thread than write. The write clears it before adopting the volume, and never clears it later, so a flush that arrives while a write is blocked in the track still takes effect on the following one. The worst outcome is that a flush on a track that is still playing cuts one ramp short, and that single step is no worse than what every change does today.

The unscaled shortcut must change its condition. At present a gain of at least 1.0 sends the frame's own array to the track. When the volume goes from 0.5 back to 1.0 the target is already 1.0 while the ramp is still climbing, so testing the target alone would bring the jump back in that direction. The shortcut now requires both the starting gain and the target to be at full level. At a steady 1.0 the samples still pass through without a multiplication.

At any other steady level, start and target are equal and gainAt returns the target for every frame, so the products and their rounding are the same as now. Gains in the middle of a ramp lie between two values clamped to at most 1, so the remark that every product stays in short range still holds for the byte path. I write gainAt as a comparison of the remaining distance with the distance travelled, which also means that a volume that isn't a number silences the output only until a proper one is set, as today.

Two comments become false and need mending. The one on volume claims that a block never has two gains, which is exactly what now happens on purpose. The header says that stop and flush go straight to the track, and it should also mention the ramp and where it is skipped. The channel count and the slope both come from values the constructor already works out, with any count other than 1 still treated as stereo.

A test should feed a constant signal and look at what reaches the track. It should pin that neighbouring frames never differ by more than the slope allows after a change in either direction, that left and right stay equal, and that a fade spread over several small blocks continues without a seam. It should also pin a short write, a first block at a preset volume, the block after a stop or a flush, and identical output for shorts and bytes at a steady level.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit PCM through a streaming AudioTrack built from the given params, scaling each frame
  * by the volume in software before it is written, so the track's own volume is left untouched.
- * Start and resume both call play, while pause, stop, flush and release go straight to the track,
+ * A changed volume is reached by a short linear ramp that may span several writes; the first write,
+ * and the first one after a stop or a flush, begins at the volume as set.
+ * Start and resume both call play, while pause, stop, flush and release go to the track,
  * which also supplies the head position, play state and session id. The mic volume is not applied
  * here: it is clamped and handed to KaraMixController, which scales the mic it mixes in.
  */
@@ -24,13 +26,35 @@
  * The volume is applied to the PCM written; the mic volume goes to the mic mixed in.
  */
 public class EarBackAudioOutput extends AudioOutput {
+    /**
+     * How long a ramp over the whole 0..1 range takes; a smaller change takes its share of it.
+     */
+    private static final int FULL_RAMP_MS = 20;
+
     private final AudioTrack track;
     private final int bufferSize;
     /**
-     * Clamped to 0..1 by setVolume and read once per write, so a change mid-frame never splits a
-     * block between two gains.
+     * Samples in one sample frame as the track plays it; all of them get the same gain.
+     */
+    private final int channels;
+    /**
+     * The most the gain moves from one sample frame to the next: 1/882 at 44100 Hz.
+     */
+    private final float rampStep;
+    /**
+     * Clamped to 0..1 by setVolume and read once per write, as the goal that the gain of that
+     * block moves to, so a change mid-write only counts from the next block.
      */
     private volatile float volume = 1.0f;
+    /**
+     * The gain due to the next sample frame, touched only by write.
+     */
+    private float currentGain = 1.0f;
+    /**
+     * Set when the next block does not continue what was played before, so that write begins at
+     * the volume and does not ramp to it.
+     */
+    private volatile boolean restartGain = true;
     /**
      * Scratch arrays that only grow, reused across writes so a steady frame size allocates once.
      */
@@ -41,7 +65,9 @@
         // A missing or zero rate falls back to 44100 Hz, and any channel count other than 1 is
         // played as stereo.
         int sampleRate = params.sampleRate > 0 ? (int) params.sampleRate : 44100;
-        int channelMask = params.channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        channels = params.channelCount == 1 ? 1 : 2;
+        rampStep = 1000f / FULL_RAMP_MS / sampleRate;
+        int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBuffer = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // At least twice 8192 bytes: a minimum of 3000 gives 16384, a minimum of 10000 gives
         // 20000, and a negative error code from getMinBufferSize also ends at 16384.
@@ -111,45 +137,61 @@
         if (frame == null || frame.size <= 0) {
             return 0;
         }
-        float gain = volume;
+        float target = volume;
+        // Cleared before the write, so a stop or flush during it still counts for the next block.
+        if (restartGain) {
+            restartGain = false;
+            currentGain = target;
+        }
+        float from = currentGain;
+        // Volume is clamped to at most 1, so this is the unscaled case and the frame goes out as
+        // it came. A ramp that only starts or only ends at 1 still has to be scaled.
+        boolean unscaled = from >= 1.0f && target >= 1.0f;
         if (!frame.isByteData()) {
-            // Volume is clamped to at most 1, so this is the unscaled case and the frame goes out
-            // as it came.
-            if (gain >= 1.0f) {
+            if (unscaled) {
                 return track.write(frame.buffer, 0, frame.size);
             }
             if (scaledSamples.length < frame.size) {
                 scaledSamples = new short[frame.size];
             }
             for (int i = 0; i < frame.size; i++) {
-                scaledSamples[i] = (short) Math.round(frame.buffer[i] * gain);
+                scaledSamples[i] = (short) Math.round(frame.buffer[i] * gainAt(from, target, i / channels));
             }
-            return track.write(scaledSamples, 0, frame.size);
-        }
-        if (gain >= 1.0f) {
+            int written = track.write(scaledSamples, 0, frame.size);
+            // The ramp moves on by what the track took; an error code is negative and moves nothing.
+            currentGain = gainAt(from, target, Math.max(written, 0) / channels);
+            return written;
+        }
+        if (unscaled) {
             return track.write(frame.byteBuffer, 0, frame.size);
         }
         if (scaled.length < frame.size) {
             scaled = new byte[frame.size];
         }
+        int bytesPerFrame = 2 * channels;
         // Bytes are little-endian sample pairs: 0x00,0x40 is 16384, at gain 0.5 it becomes 8192
         // and is stored as 0x00,0x20; a gain of at most 1 keeps every product in short range.
         for (int i = 0; i + 1 < frame.size; i += 2) {
+            float gain = gainAt(from, target, i / bytesPerFrame);
             int sample = Math.round((short) ((frame.byteBuffer[i] & 0xff) | (frame.byteBuffer[i + 1] << 8)) * gain);
             scaled[i] = (byte) sample;
             scaled[i + 1] = (byte) (sample >> 8);
         }
-        return track.write(scaled, 0, frame.size);
+        int written = track.write(scaled, 0, frame.size);
+        currentGain = gainAt(from, target, Math.max(written, 0) / bytesPerFrame);
+        return written;
     }
 
     @Override
     public void stop() throws IOException {
         track.stop();
+        restartGain = true;
     }
 
     @Override
     public void flush() throws IOException {
         track.flush();
+        restartGain = true;
     }
 
     @Override
@@ -161,4 +203,16 @@
     public int getPlaybackBufferSize() throws IOException {
         return bufferSize;
     }
+
+    /**
+     * The gain the given number of sample frames into a ramp between two gains; once the target
+     * is within reach it is returned exactly, so a steady volume has no rounding of its own.
+     */
+    private float gainAt(float from, float target, int frames) {
+        float travel = frames * rampStep;
+        if (Math.abs(target - from) > travel) {
+            return from < target ? from + travel : from - travel;
+        }
+        return target;
+    }
 }
